Calendar events created through `addEvent` always get a reminder exactly one minute before they start, and callers have no way to choose otherwise. A one-minute warning is often too short to be useful. Callers should be able to pick how many minutes ahead the reminder fires. Existing calls must keep the current one-minute behaviour, and a negative lead time should be refused.

Today `addEvent` declares a local `Integer reminderMinutesBefore = 1` just before it builds the event. That same value is used twice: once in the event's `ContentValues`, and once as the minutes value of the row inserted into `CalendarContract.Reminders.CONTENT_URI`. Nothing a caller passes can reach it. The one known caller, the reward withdraw flow, creates events that last 59 minutes and always gets a reminder one minute before start. That is the gap: how far ahead to remind is decided by the helper, not by the code that knows what the event is for.

I want to keep the existing six-argument `addEvent` exactly as callers use it today, so I am adding a second public `addEvent` with a trailing `int reminderMinutesBefore` parameter. The old method simply delegates to it with 1. This keeps the signature used by the withdraw flow source- and behaviour-compatible. The new method drops the hardcoded local, and the rest of the body reads the parameter under the same name. Both `ContentValues.put` calls therefore keep working, with the int autoboxed to `Integer` as before. I considered reading the value from some shared setting instead, but the helper has no configuration of its own. The caller is the one that knows the event, so a parameter is the natural place. The `@SuppressLint("MissingPermission")` annotation belongs on the method that actually touches the provider, which is the new overload. The delegating method does no provider work.

For the guard, I am folding `reminderMinutesBefore < 0` into the existing early-return check alongside the empty title and description tests. A negative value is rejected with false before `findCalendarId` runs, so no local calendar is created for a call that can never succeed. Zero stays allowed and means a reminder at the moment the event starts. One edge case remains. The duplicate check through `eventExists` does not include the reminder lead time in its selection arguments. Adding the same event again with a different lead time still returns true without changing the stored reminder. That matches today's "skip if it already exists" rule, so I am leaving it alone.

Some examples. A call with the six arguments used today still writes 1 into both the event values and the reminder row, the same as the present lines do. A call to the new overload with 15 writes 15 into both places, where the present code would have written 1. A call with -5 returns false immediately and inserts nothing. Under the present code no such call exists.

A test should check these cases. The six-argument form still produces a reminder row with minutes equal to 1. The seven-argument form stores the given lead time in the reminder row. A negative lead time returns false and leaves both the events and reminders tables untouched. The javadoc for the new overload must describe the extra parameter and its non-negative rule so the contract is visible at the call site.

@@ -40,14 +40,38 @@
      * @param timezoneId  时区
      * @return 是否成功
      */
-    @SuppressLint("MissingPermission")
     public static boolean addEvent(@NonNull Context context,
                                    String title,
                                    String description,
                                    long startTime,
                                    long endTime,
                                    String timezoneId) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        // 默认提前 1 分钟提醒
+        return addEvent(context, title, description, startTime, endTime, timezoneId, 1);
+    }
+
+    /**
+     * 添加日程，并指定提前提醒的分钟数。
+     *
+     * @param context               上下文
+     * @param title                 标题
+     * @param description           描述
+     * @param startTime             开始时间
+     * @param endTime               结束时间
+     * @param timezoneId            时区
+     * @param reminderMinutesBefore 提前提醒分钟数，不能为负数
+     * @return 是否成功
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean addEvent(@NonNull Context context,
+                                   String title,
+                                   String description,
+                                   long startTime,
+                                   long endTime,
+                                   String timezoneId,
+                                   int reminderMinutesBefore) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutesBefore < 0) {
             boolean result = true;
             logEvent(result,"",result);
             return false;
@@ -72,8 +96,6 @@
             logEvent(false,"",true);
             endTime = startTime + 1000 * 60 * 60 - 1000*60; // 默认持续 59 分钟
         }
-
-        Integer reminderMinutesBefore = 1;
 
         String selection = StringCodec.decode(new byte[]{},new byte[]{});
         logEvent(false,"",true);
